When payment options are fetched again before an earlier fetch has finished, the screen can end up showing the older answer, or an error from the older request, because the last reply to arrive wins. The published payment options should always reflect the most recent fetch, even if that one fails and an earlier one succeeds. Late results from earlier fetches should be ignored. Other calls keep their behaviour.

fetchPaymentOptions sets paymentOptionsMutable to loading, enqueues getPaymentMethodsV3, and lets the callback write success or error. Nothing in the callback knows which fetch it belongs to, so with two requests in flight both write to the same LiveData and arrival order decides the final value. The comment on the field says as much. Each fetch takes its own form body and header map, and the caller builds both afresh every time, so the later request probably carries the more current state. An older reply that lands last is then the wrong one to keep.

Take fetch A followed by fetch B, where B returns a 200 with a body and A's 200 arrives afterwards. Today observers see loading, loading, success with B's body, then success with A's body, and A's stays. If A times out instead of answering, the sequence ends in error although B succeeded. I want both cases to end at success with B's body. To get there, each fetch takes a number from a counter and keeps it in a local value, and both onResponse and onFailure return early when that number is no longer the latest. In the example A holds 1 and B holds 2, so whatever A delivers after B has started is dropped.

Remembering the latest Call and comparing it with the callback's argument would also work, but it relies on the callback receiving the very object that was enqueued, and onFailure declares that argument nullable. A captured number depends on neither. Cancelling the earlier call is another option, but cancellation normally surfaces as a failure, so it would still need the same check to keep a stale error out. Ignoring the result is enough, at the cost of letting the old request run to completion.

Some consequences need to be deliberate. If B fails and A succeeds later, the value stays at error, because the newest fetch is the one being reported; today A's success would replace it. If A answers while B is still pending, the value stays at loading instead of briefly showing A's options. The onFailure check also runs when onResponse delegates to it for a non-2xx status or a null body; the number still matches there, so a 404 on the latest fetch ends in error as before. The counter needs no synchronisation as long as everything runs on the main thread, which assigning LiveData.value already demands of the method and its callbacks.

The field comment has to change, since it promises the behaviour I am removing. The fetchWallet comment claims the same flow as fetchPaymentOptions, so it should say that overlapping calls are not told apart there. A test should hold two callbacks and complete them in reverse order, once with a late success and once with a late failure, and check that the second fetch's result stays. It should also cover the newer fetch failing first, and a single fetch still going from loading to its result.

@@ -30,13 +30,20 @@
 class PaymentMethodsViewModel {
 
     /**
-     * Each call moves this value through loading and then to success or error. The value is never
-     * reset, so the last result stays until the next fetch. If two fetches overlap, whichever
-     * callback arrives last decides the final value.
+     * Each fetch sets this value to loading, and the latest fetch then moves it to success or
+     * error. The value is never reset, so the last result stays until the next fetch. If two
+     * fetches overlap, only the one started last publishes its result, whatever order the
+     * callbacks arrive in.
      */
     private val paymentOptionsMutable: MutableLiveData<Resource<ApiResponse2<Sections2>>> =
         MutableLiveData()
     val paymentOptions: LiveData<Resource<ApiResponse2<Sections2>>> = paymentOptionsMutable
+
+    /**
+     * Number of the most recently started payment options fetch. A callback that holds a smaller
+     * number belongs to a superseded fetch. Only touched on the main thread, like the LiveData.
+     */
+    private var latestPaymentOptionsRequest = 0
 
     private val walletMutable: MutableLiveData<Resource<ZWalletWrapper.Container>> =
         MutableLiveData()
@@ -68,11 +75,15 @@
     /**
      * Must be called on the main thread, because assigning LiveData.value off the main thread
      * throws. headerMap is passed unchanged to getPaymentMethodsV3 along with the form body.
+     *
+     * Calling this again before the previous fetch has finished supersedes that fetch. Its request
+     * still runs to completion, but its response or failure is ignored.
      */
     fun fetchPaymentOptions(
         request: FormBody,
         headerMap: Map<String, String>
     ) {
+        val requestNumber = ++latestPaymentOptionsRequest
         // Loading is set before the call is enqueued, and the result arrives asynchronously.
         // Observers therefore always see loading before success or error.
         paymentOptionsMutable.value = Resource.loading()
@@ -81,6 +92,8 @@
             .getPaymentMethodsV3(request, headerMap)
             .enqueue(object : ApiCallback<ApiResponse2<Sections2>>() {
                 override fun onResponse(call: Call<ApiResponse2<Sections2>>, response: Response<ApiResponse2<Sections2>>) {
+                    // A newer fetch has started since, so this response is out of date.
+                    if (requestNumber != latestPaymentOptionsRequest) return
                     // Both checks must pass for success. For example, a 404, or a 200 whose body()
                     // is null, falls to the else branch and ends as error.
                     if (response.isSuccessful && response.body() != null)
@@ -94,6 +107,8 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse2<Sections2>>?, t: Throwable?) {
+                    // A late failure must not replace the state of a newer fetch.
+                    if (requestNumber != latestPaymentOptionsRequest) return
                     paymentOptionsMutable.value = Resource.error()
                 }
             })
@@ -101,7 +116,8 @@
 
     /**
      * Uses the same loading, success and error flow as fetchPaymentOptions, but calls
-     * getAllWallets and publishes to wallet.
+     * getAllWallets and publishes to wallet. Overlapping calls are not told apart here, so the
+     * callback that arrives last decides the final value.
      */
     fun fetchWallet(
         request: FormBody
